While a document is downloading, its half-written file already sits at the path the list treats as a finished copy. A second tap can then open a truncated document or start a competing download into the same file, and an app killed mid-download leaves a broken copy that every later tap opens. A document should open only once it has been saved completely. Tapping one that is still downloading should just tell the user to wait, and a failed save should be reported. A failed copy of the bundled installer must likewise leave nothing that passes for a whole file.

The tap handler decides everything from one question: does a file exist at filePath? If it does, doOpen runs; if not, doDownload runs. That is only sound if a file at that path is always whole. Nothing guarantees this today, because doDownload hands the very same filePath to the library as the place to write into. From the moment the library creates the file, probably when the response starts to arrive, until the last byte lands, the check answers yes for something that cannot be read yet.

The failure callback shows that somebody thought about part of this: it deletes filePath when a download fails. That covers only the endings the callback hears about. If the process is killed halfway, no callback runs and the truncated file stays. From then on the existence check succeeds on every tap, so the document is handed to the viewer broken each time, and nothing in this path ever fetches it again.

The second hole is timing within one session. Before the library has created the file, an impatient second tap finds nothing at filePath and calls doDownload again, so two downloads write into one path. If either fails, its callback deletes the file the other may still be filling. If both succeed, doOpen runs twice. The handler has no notion of a download in progress, so it can only choose between opening and starting over.

To make it concrete, take a target whose final name is abc.pdf. Under the present lines a first tap starts the download into abc.pdf. A second tap with a quarter of the bytes on disk sees file.exists() as true and calls doOpen on that quarter. With the new lines the bytes go to abc.pdf.part, so file.exists() on abc.pdf is false, the path is found among the running downloads, and the user only gets a message asking them to wait.

The same example with the process killed at that quarter: today abc.pdf remains and every later tap opens it. Afterwards only abc.pdf.part remains. The next tap finds no abc.pdf and no running download, since the set lives in memory and went away with the process, so it enters doDownload, which throws the leftover away and fetches the document afresh.

So I want the final name to mean finished. The download writes to a neighbouring path with a suffix, and only the success callback moves it to filePath. Keeping the partial file beside the final one matters, because a rename inside one folder is a single step that does not copy bytes, and so there is no new window in which a half-copied file could appear under the final name.

I considered leaving the writing as it is and only remembering which downloads are running. That would stop the double tap, but not the killed process, as the memory of the download disappears while the truncated file does not. The reverse, a partial name alone, fixes the killed process but lets two taps write into the same partial file. Both halves are needed, and each is small.

The record of running downloads is static, which deserves a word. Nothing here cancels a download when the screen closes, so one can outlive the activity that started it. ConsultActivity opens this screen with a plain intent, so a user can leave and come back to a fresh instance. An instance field would be empty there, and a tap would start a second writer on the same partial file. The set holds only path strings, so it keeps no activity alive.

I do not make the set thread-safe. The tap handler shows toasts and starts activities, and the download callbacks change view visibility, so both already have to be on the main thread. Every path is added just before the download starts and removed as the first thing in either callback. Removing it first matters in the success case: if opening the document goes wrong afterwards, the path is not left marked as busy.

The rename can fail, and that needs its own ending. In that case the partial file is deleted, the progress panel is hidden, and the user is told that saving failed and to try again. The success message therefore has to come after the rename instead of before it, otherwise the user would read that the download succeeded and then that it did not. A normal failure still hides the panel and shows the library's text, but it now deletes the partial file and leaves the final path alone.

copyApkFromAssets has the same flaw in miniature. It creates outPath before copying and, on an IOException, only prints the trace and returns false, so whatever was written stays under the final name. A caller that skips the copy when the file is present, as the installer step probably does, would then take the stump for the real thing. It makes sense to settle this with the same rule and the same helper.

For a 3000-byte asset the loop makes passes of 1024, 1024 and 952 bytes. If the second read throws, the present lines leave 1024 bytes at outPath and return false. With the new lines those 1024 bytes are in the partial file, both streams get closed, the partial file is deleted, and outPath is as it was before the call. On success the result is still true and the bytes at outPath are the same, including when an older file is being replaced.

There are limits I accept. A truncated document already saved under its final name looks like any other finished copy, and the existence check cannot tell them apart, so it stays until it is removed. I also take the library's success callback at its word and do not inspect the content. A partial file whose document is never tapped again stays in the folder, where it takes space but is never opened.

A test should pin down the states rather than the timing. With only a partial file on disk, a tap must start a download and not open anything. With a download running, another tap must neither open nor start one. After success the final path exists and the partial one does not, and after failure neither exists. For the asset copy, a stream that throws midway must give false and leave no new file at outPath. The existing check that this activity comes up on top is unaffected.

@@ -6,7 +6,9 @@
  * listDataDocs holds every row map, and the year filter always builds its filtered adapter from
  * it, so one filter never narrows another. A tap first requests storage permission, then opens a
  * local copy named by the MD5 of the target URL, downloading it there first if it is not yet on
- * disk.
+ * disk. A download is written under a partial name and gets the final name only once it is
+ * complete, so whatever exists under the final name can be opened. A tap on a document that is
+ * still being downloaded only asks the user to wait.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -58,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultFileActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
@@ -91,6 +95,18 @@
      * position; index 0 is always the current year.
      */
     int popWinSelect = 0;//自定义PopupWindow中选择的项
+
+    /**
+     * Appended to the final path while a file is still being written; completeFile renames the
+     * finished file to the path without it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Final paths of the documents being downloaded right now. Static, because a download can
+     * outlive the screen that started it, and a reopened screen must not start a second one into
+     * the same partial file. Used on the main thread only.
+     */
+    private static final Set<String> downloadingPaths = new HashSet<>();
 
 
     @Override
@@ -320,14 +336,17 @@
                 if (pdf.toLowerCase().equals(".pdf")) {
                     // fileType is the lowercased last four characters of targetUrl, e.g. ".pdf".
                     // The path is the app folder plus the MD5 of targetUrl plus fileType, so the
-                    // same target always maps to the same file and a second tap opens it without
-                    // downloading.
+                    // same target always maps to the same file. That file exists only after a
+                    // complete download, and then a tap opens it without downloading again.
                     String fileType = targetUrl.substring(targetUrl.length() - 4).toLowerCase();
                     String filePath = PathUtil.getFolderPathOfAPP()
                             + MD5.getMD5(targetUrl) + fileType;
                     File file = new File(filePath);
                     if (file.exists()) {
                         doOpen(fileType, filePath);
+                    } else if (downloadingPaths.contains(filePath)) {
+                        // The running download opens the document itself when it is done.
+                        makeToast("文档正在下载，请稍候");
                     } else {
                         doDownload(targetUrl, fileType, filePath);
                     }
@@ -395,9 +414,19 @@
         }
     }
 
+    /**
+     * Downloads into a partial file next to filePath; filePath itself appears only in onSuccess,
+     * when all the content has been written.
+     */
     private void doDownload(String url, final String fileType, final String filePath) {
+        final File partialFile = new File(filePath + PARTIAL_SUFFIX);
+        // No download of this document is running here, so a partial file can only be left over
+        // from one that was cut off, for example when the app was killed.
+        partialFile.delete();
+        downloadingPaths.add(filePath);
+
         HttpUtils http = new HttpUtils();
-        http.download(url, filePath, false, false, new RequestCallBack<File>() {
+        http.download(url, partialFile.getPath(), false, false, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -425,8 +454,14 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
 
+                downloadingPaths.remove(filePath);
+                llDownloading.setVisibility(View.GONE);
+
+                if (!completeFile(partialFile, new File(filePath))) {
+                    makeToast("文档保存失败，请重试");
+                    return;
+                }
                 makeToast("下载成功");
-                llDownloading.setVisibility(View.GONE);
 
                 // Opens the same path that onItemClick checked, so later taps on this document
                 // find the file and skip the download.
@@ -435,7 +470,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                new File(filePath).delete();
+                downloadingPaths.remove(filePath);
+                partialFile.delete();
                 llDownloading.setVisibility(View.GONE);
                 makeToast(s);
             }
@@ -543,27 +579,50 @@
      * @return true:Copy数据成功
      */
     public boolean copyApkFromAssets(Context mContext, String fileName, String outPath) {
-        // Stays false when any IOException is thrown, so the caller shows a toast and stops.
+        // Stays false when any IOException is thrown or the finished copy cannot be renamed, so
+        // the caller shows a toast and stops.
         boolean copyIsFinish = false;
+        // outPath is touched only after the whole asset has been written to the partial file.
+        File partialFile = new File(outPath + PARTIAL_SUFFIX);
         try {
             InputStream is = mContext.getAssets().open(fileName);
-            File file = new File(outPath);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] temp = new byte[1024];
-            int i = 0;
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read into the 1024-byte buffer.
-            while ((i = is.read(temp)) > 0) {
-                fos.write(temp, 0, i);
-            }
-            fos.close();
-            is.close();
-            copyIsFinish = true;
+            try {
+                FileOutputStream fos = new FileOutputStream(partialFile);
+                try {
+                    byte[] temp = new byte[1024];
+                    int i = 0;
+                    // read returns -1 at end of stream, which ends the loop; each pass writes
+                    // only the bytes actually read into the 1024-byte buffer.
+                    while ((i = is.read(temp)) > 0) {
+                        fos.write(temp, 0, i);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            copyIsFinish = completeFile(partialFile, new File(outPath));
         } catch (IOException e) {
             e.printStackTrace();
+            partialFile.delete();
         }
 
         return copyIsFinish;
     }
+
+    /**
+     * Gives a completely written file its final name, replacing an older file of that name. Both
+     * paths lie in the same folder, so this is a plain rename.
+     * @param partialFile 已写完的临时文件
+     * @param finalFile   最终文件
+     * @return true:重命名成功；false时临时文件已被删除
+     */
+    private boolean completeFile(File partialFile, File finalFile) {
+        if (partialFile.renameTo(finalFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
 }
